Obligation lookups treat any name that starts with the given name as a match, so "ADDITIONAL_CONDITION2" or "ADDITIONAL_CONDITION_OLD" count as the additional-condition obligation and can be read, deleted or replaced by mistake. Replacing an obligation also removes only the first match, so leftover copies pile up beside the new one. A name should match only the bare name or the name plus "_" and a UUID, which is exactly how this class names what it adds. Replacing should leave exactly one obligation for that name. Callers also need a way to list and delete every match, not just the first.

Today every lookup in this class decides membership with `obligationEntry.getName().startsWith(obligationName)`. That test is looser than the naming scheme it is meant to follow. `addAddConditionObligationToPolicy` always stores its obligation as the given name, then "_", then `UUID.randomUUID()`. A prefix test accepts those names, but it also accepts any unrelated obligation whose name happens to begin with the same characters. The comment above the check in `getObligationEntryWithAttrubute` admits this with "ADDITIONAL_CONDITION2" as its example.

The second weakness sits in `replaceObligation`. It calls `deleteObligation`, which finds the first match through `getObligationEntry` and deletes only that one. The method's own Javadoc describes the result: with two matching entries present, one of them stays next to the newly added one. Two such entries can easily exist, because `addAddConditionObligationToPolicy` never checks for existing ones, and a plain add followed by a replace is enough. The program replaces the additional-condition obligation with a freshly built `RuleExpressionEntry`. A stale condition left beside the new one means the policy carries two condition obligations that contradict each other, and which one a reader sees depends on `getObligations` order.

Here is a concrete case. Suppose the policy holds "ADDITIONAL_CONDITION2" first and then "ADDITIONAL_CONDITION_" followed by a UUID, and `replaceObligation` is called with "ADDITIONAL_CONDITION". Today `getObligationEntry` returns "ADDITIONAL_CONDITION2" because it comes first and passes `startsWith`. That unrelated obligation is deleted, the real condition obligation survives, and a second real one is added, so two condition obligations remain. Under the new rule "ADDITIONAL_CONDITION2" is not considered at all. Every name of the form "ADDITIONAL_CONDITION_" plus a UUID is deleted, and exactly one new obligation is added.

The matching rule comes straight from how this class builds names. A stored name belongs to `obligationName` when it equals `obligationName` exactly, or when it is `obligationName`, then the separator, then a suffix that parses as a UUID. I accept the bare name too, because an obligation created by hand under the plain name plainly means the same thing, and rejecting it would hide it from `deleteObligation`. For the suffix I first require a length of 36, the length of `UUID.toString()`, and then call `UUID.fromString`, treating `IllegalArgumentException` as no match. The length check comes first because `UUID.fromString` on its own is lenient about short components on some runtimes.

I put this rule in one private helper, `isObligationName`, and let every lookup use it. `getObligationEntry`, `getObligationEntryWithAttrubute` and the new collecting lookup then cannot drift apart again. The "_" separator becomes a constant shared by the helper and by `addAddConditionObligationToPolicy`, so the names written and the names recognised always agree. The UUID length becomes a named constant next to it. The stored format does not change at all: new obligations are still the name plus "_" plus a random UUID, and obligations saved earlier by this class still match.

An alternative would be to keep `startsWith` but append the separator, testing `startsWith(obligationName + "_")`. That already rejects "ADDITIONAL_CONDITION2", but it still accepts "ADDITIONAL_CONDITION_OLD". It also lets a lookup for "ADDITIONAL" grab "ADDITIONAL_CONDITION_" plus a UUID, because "CONDITION_" plus a UUID is not itself a UUID only if someone checks for it. Checking the whole suffix is the only test that actually matches the scheme the class writes.

For removing every match I add `getObligationEntries`, which returns all matching entries in `getObligations` order as a new list, and `deleteObligations`, which deletes each of them and returns how many it removed. The matches are collected into their own `ArrayList` before any `policyEntry.deleteObligation` call runs. That way the store's obligation collection is never changed while a loop is still walking it. Deleting from inside the `for` over `getObligations()` could probably throw a concurrent modification error or skip entries, depending on what the policy store hands back.

`replaceObligation` then calls `deleteObligations` instead of `deleteObligation`, and its Javadoc changes from "only the first is deleted" to "every matching one is deleted". I keep `deleteObligation` itself as it is: it deletes the first match and returns a boolean. It is public and is called with "MISSING", where it must still return false, and changing what one call removes would surprise anyone who uses it to peel entries off one by one. Only its doc gains a note that it removes the first match and points to the bulk variant.

Edge cases matter here. With no matching obligations, `deleteObligations` returns 0 and `replaceObligation` simply adds, as it does now. With the bare name and several UUID-suffixed names present, all of them go. A name such as "ADDITIONAL_CONDITION_2_" followed by a UUID has a 38-character suffix, so it fails the length check and belongs to some other name. An uppercase UUID suffix still parses, so obligations written by another tool in uppercase still match.

An obligation that was matched only by accident before will now be ignored by `getObligationEntry` and `getObligationEntryWithAttrubute`. This is a visible change for callers, and it is the one the task asks for. A caller relying on a loose prefix, such as looking up "ADDITIONAL" to find "ADDITIONAL_CONDITION_" plus a UUID, now gets null. I think that is right, but the wider program should still be checked for lookups that use a shortened name.

The comments must follow the code. The file header now describes the exact-or-UUID rule instead of "by name prefix", and says that `replaceObligation` removes every belonging obligation. The comment about "ADDITIONAL_CONDITION2" in `getObligationEntryWithAttrubute` is replaced by one stating the opposite. The comment in `addAddConditionObligationToPolicy` names the shared separator. The remark that two adds leave two obligations stays true and needs no change.

Tests should pin down the cases the new rule separates. Names "ADDITIONAL_CONDITION2" and "ADDITIONAL_CONDITION_OLD" must not be found, while "ADDITIONAL_CONDITION" and "ADDITIONAL_CONDITION_" plus a UUID must be. Two adds followed by a replace must leave exactly one obligation, whose attribute holds "hour > 9". `deleteObligations` must return 2 for two adds and 0 for "MISSING". `deleteObligation` must still return false for "MISSING" and remove only one entry when two are present.

@@ -1,9 +1,12 @@
 /*
- * Reads and rewrites obligations attached to a policy entry, finding them by name prefix. Added
- * obligations are named with the given name plus "_" and a random UUID, which is why every lookup
- * uses startsWith rather than equality. replaceObligation removes the first matching obligation,
- * then adds a new one holding the condition's string form as a single string attribute. Each
- * lookup returns the first match in getObligations order, or null when none matches.
+ * Reads and rewrites obligations attached to a policy entry, finding them by name. Added
+ * obligations are named with the given name plus "_" and a random UUID, so a stored obligation
+ * belongs to a name when its name equals that name exactly or equals that name followed by "_"
+ * and a UUID. Names that merely share the prefix, such as "ADDITIONAL_CONDITION2" or
+ * "ADDITIONAL_CONDITION_OLD", belong to a different name. replaceObligation removes every
+ * obligation belonging to the name, then adds a new one holding the condition's string form as a
+ * single string attribute. Each single lookup returns the first match in getObligations order, or
+ * null when none matches.
  */
 package ru.miderel.eb.utils.oes.common;
 
@@ -27,22 +30,27 @@
 
     private static Logger log = LoggerFactory.getLogger(ObligationUtils.class);
 
+    private static final String NAME_SEPARATOR = "_";
+
+    private static final int UUID_STRING_LENGTH = 36;
+
     public ObligationUtils() {
     }
 
     /**
-     * Only the first obligation whose name starts with obligationName is deleted. With
-     * "ADDITIONAL_CONDITION_a" and "ADDITIONAL_CONDITION_b" both present, one of them stays beside
-     * the newly added entry.
+     * Every obligation belonging to obligationName is deleted before the new entry is added. With
+     * two UUID-suffixed "ADDITIONAL_CONDITION_" entries present, only the newly added entry remains
+     * afterwards.
      */
     public static void replaceObligation(PolicyEntry policyEntry, RuleExpressionEntry condition, String obligationName, String attributeName) throws PolicyStoreException {
-        deleteObligation(policyEntry, obligationName);
+        deleteObligations(policyEntry, obligationName);
         addAddConditionObligationToPolicy(policyEntry, condition, obligationName, attributeName);
     }
 
     /**
-     * Returns true when a match was found and removed, false when nothing matched. The full stored
-     * name, suffix included, is what gets deleted.
+     * Returns true when a match was found and removed, false when nothing matched. Only the first
+     * match is removed; use deleteObligations to remove all of them. The full stored name, suffix
+     * included, is what gets deleted.
      */
     public static boolean deleteObligation(PolicyEntry policyEntry, String obligationName) throws PolicyStoreException {
         ObligationEntry storedObligationEntry = getObligationEntry(policyEntry, obligationName);
@@ -51,6 +59,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes every obligation belonging to obligationName and returns how many were removed, zero
+     * when nothing matched. Matches are collected before any deletion, so the policy's obligation
+     * collection is not changed while it is being read.
+     */
+    public static int deleteObligations(PolicyEntry policyEntry, String obligationName) throws PolicyStoreException {
+        List<ObligationEntry> storedObligationEntries = getObligationEntries(policyEntry, obligationName);
+        for (ObligationEntry storedObligationEntry : storedObligationEntries) {
+            policyEntry.deleteObligation(storedObligationEntry.getName());
+        }
+        return storedObligationEntries.size();
     }
 
     /**
@@ -65,9 +86,9 @@
         log.info("Generating obligation '{}' with attribute '{}' with value '{}'", new Object[]{obligationName, attributeName, attributeValue});
         addingAttributes.add(new AttributeAssignment(attributeName, new OpssString(attributeValue)));
         // The UUID suffix keeps names distinct. "ADDITIONAL_CONDITION" becomes
-        // "ADDITIONAL_CONDITION_" followed by a 36-character UUID. The bare name fills both
-        // remaining string arguments.
-        policyEntry.addObligation(new BasicObligationEntry(obligationName + "_" + UUID.randomUUID(), obligationName, obligationName, addingAttributes));
+        // "ADDITIONAL_CONDITION_" followed by a 36-character UUID, the same form isObligationName
+        // recognises. The bare name fills both remaining string arguments.
+        policyEntry.addObligation(new BasicObligationEntry(obligationName + NAME_SEPARATOR + UUID.randomUUID(), obligationName, obligationName, addingAttributes));
     }
 
     /**
@@ -77,9 +98,9 @@
     public static ObligationEntry getObligationEntryWithAttrubute(PolicyEntry policyEntry, String obligationName, String attributeName) {
         ObligationEntry resultObligationEntry = null;
         for (ObligationEntry obligationEntry : policyEntry.getObligations()) {
-            // Any name beginning with obligationName matches, including ones that merely share the
-            // prefix, such as "ADDITIONAL_CONDITION2".
-            if (obligationEntry.getName().startsWith(obligationName) && isExistObligationAttribute(obligationEntry, attributeName)) {
+            // Only the bare name or the name plus "_" and a UUID matches; names that merely share
+            // the prefix, such as "ADDITIONAL_CONDITION2", do not.
+            if (isObligationName(obligationEntry.getName(), obligationName) && isExistObligationAttribute(obligationEntry, attributeName)) {
                 resultObligationEntry = obligationEntry;
                 break;
             }
@@ -93,12 +114,26 @@
     public static ObligationEntry getObligationEntry(PolicyEntry policyEntry, String obligationName) {
         ObligationEntry resultObligationEntry = null;
         for (ObligationEntry obligationEntry : policyEntry.getObligations()) {
-            if (obligationEntry.getName().startsWith(obligationName)) {
+            if (isObligationName(obligationEntry.getName(), obligationName)) {
                 resultObligationEntry = obligationEntry;
                 break;
             }
         }
         return resultObligationEntry;
+    }
+
+    /**
+     * Returns every obligation belonging to obligationName in getObligations order, as a new list
+     * that is empty when none matches.
+     */
+    public static List<ObligationEntry> getObligationEntries(PolicyEntry policyEntry, String obligationName) {
+        List<ObligationEntry> resultObligationEntries = new ArrayList<>();
+        for (ObligationEntry obligationEntry : policyEntry.getObligations()) {
+            if (isObligationName(obligationEntry.getName(), obligationName)) {
+                resultObligationEntries.add(obligationEntry);
+            }
+        }
+        return resultObligationEntries;
     }
 
     /**
@@ -116,6 +151,30 @@
         return obligationAttribute;
     }
 
+    /**
+     * A stored name belongs to obligationName when it is exactly obligationName, or obligationName
+     * followed by the separator and a UUID string as produced by addAddConditionObligationToPolicy.
+     */
+    private static boolean isObligationName(String storedName, String obligationName) {
+        if (storedName.equals(obligationName)) {
+            return true;
+        }
+        String prefix = obligationName + NAME_SEPARATOR;
+        if (!storedName.startsWith(prefix)) {
+            return false;
+        }
+        String suffix = storedName.substring(prefix.length());
+        if (suffix.length() != UUID_STRING_LENGTH) {
+            return false;
+        }
+        try {
+            UUID.fromString(suffix);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static boolean isExistObligationAttribute(ObligationEntry obligationEntry, String attributeName) {
         return getObligationAttribute(obligationEntry, attributeName) != null;
     }
